UserManager can open the login page, but whatever the user was trying to do when login was demanded is lost, and they have to find the button and tap again once signed in. Callers need a runAfterLogin method that takes a Runnable. With a user signed in, it runs at once. Otherwise login opens under the usual two-second limit, and the action runs once, on the main thread, when a non-empty token is set. Only the latest action is kept, and an action left over from an abandoned login must not run after a later gotoLogin opens the page again.

Today the class has the two halves of a login flow but nothing that joins them. gotoLogin takes no argument and returns nothing, so it opens the account login route and forgets why it was asked. setToken marks the moment login succeeds, yet all it announces is a web_view_refresh event, which tells web views to reload and says nothing about the tap that started it all. A screen that needs a signed-in user can only check hasLogin, send the user away and hope they repeat themselves.

This class is the right home for the missing link because it already knows both ends: whether a token exists and when a new one arrives. I want a single entry point, runAfterLogin, that either runs the action straight away or remembers it and opens login. The alternative the code itself suggests is to have each screen observe the LiveDataBus event. That event carries a refresh bean rather than a login result, and it is posted for an empty token as well, so every screen would have to re-check the state and track its own pending work.

For the hand-off I extend setToken after the refresh event. If the token is not empty, the waiting action is taken out of its field and posted to the main looper. The existing code uses postValue there, which suggests setToken may be called from a network thread, and an action that opens a page or touches views should not inherit that thread. When the user is already signed in, the action simply runs on the caller's thread, as if the caller had invoked it directly. Taking the action out before posting it is what makes it run only once, so a later token refresh finds nothing waiting.

An empty token needs care. Clearing the token is a way of signing out, not of signing in, so the action must not fire then. I use the same StringUtils.isNotEmpty test that hasLogin applies, so both agree on what counts as signed in. An action that is waiting when an empty token is set keeps waiting.

The stale action is the subtle part. Suppose someone asks to post a comment, backs out of the login page, and an hour later some other screen calls gotoLogin. After that login the old comment action would run out of nowhere. So gotoLogin forgets any waiting action, but only inside the branch that really opens the page. A gotoLogin ignored by the two-second limit leaves the action alone, since the page just opened is probably still the one the action is waiting for.

Take the times from the existing comment, with the last mark at 9000 ms. At 11500 ms a signed-out user taps a button. Under the present code the screen calls gotoLogin, the page opens, and a later setToken("abc") posts the refresh and nothing more. With runAfterLogin the page opens just the same, the action is stored, and setToken("abc") posts the refresh and then the action. If a failing request calls plain gotoLogin at 12000 ms, only 500 ms have passed, so it is ignored and the action survives; the same call at 14000 ms opens login and drops it.

Inside runAfterLogin the order matters: gotoLogin goes first and the new action is stored afterwards, otherwise opening the page would wipe the action it was opened for. The login check, the opening and the storing share one lock with the hand-off. Without it, a token could arrive between the check and the store, and the action would sit there although the user is signed in. This relies on setToken storing the token before it looks for an action, which is why the hand-off sits at its end. A direct run happens outside the lock, so caller code never executes while holding it.

There are limits I accept. The action lives in memory only, so it does not survive the process being killed during login. If login is opened by some route that bypasses gotoLogin, an abandoned action can still run after it; whether any screen does that remains to be checked. Callers that never use the new method see no difference, because the field stays null for them.

Tests should pin down the immediate run when a token exists, a single run after a non-empty token, and no run after an empty one. Two requests in quick succession should leave only the second action. The pair of gotoLogin cases above, ignored versus opening, deserves its own test, since that is where a later rewrite would most easily slip.

@@ -2,11 +2,14 @@
  * Keeps the login token in MKUtil under "token" and reports login state from it. setToken also
  * updates UserSingleton and posts a "web_view_refresh" event on LiveDataBus. gotoLogin opens the
  * login route at most once per two seconds, sharing a static timestamp with
- * updateLoginLastInvokedTime.
+ * updateLoginLastInvokedTime. runAfterLogin holds at most one action while the user is logged out;
+ * setToken hands it to the main thread when a non-empty token arrives.
  */
 package com.pelriria.base.manage;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.pelriria.base.utils.KotlinExtendUtilsKt;
@@ -23,6 +26,7 @@
 
     private volatile static UserManager instance;
     private static Long loginLastInvokedTime = 0L;//防止短时间内重复弹出登录界面
+    private Runnable pendingAction;//登录成功后继续执行的操作，读写时需持有this锁
 
     public static UserManager getInstance() {
         // Double-checked locking: volatile on instance makes the fully built object visible to
@@ -53,6 +57,11 @@
         KotlinExtendUtilsKt.logInfo("UserManager setToken");
         LiveDataBus.getInstance().with("web_view_refresh", WebViewRefreshBean.class)
                 .postValue(webViewRefreshBean);
+
+        // An empty token means logged out, so a waiting action keeps waiting.
+        if (StringUtils.isNotEmpty(token)) {
+            runPendingAction();
+        }
     }
 
     public void updateLoginLastInvokedTime() {
@@ -63,6 +72,10 @@
         // With the last call at 9000 ms, a call at 10000 ms is ignored, while one at 11500 ms
         // opens login and becomes the new mark.
         if (System.currentTimeMillis() - loginLastInvokedTime > 2000) {
+            // An action left from an abandoned login must not run after this new one.
+            synchronized (this) {
+                pendingAction = null;
+            }
             loginLastInvokedTime = System.currentTimeMillis();
             ARouter.getInstance()
                     .build("/account/login")
@@ -71,6 +84,32 @@
         }
     }
 
+    // Runs the action at once on the calling thread when logged in. Otherwise opens login and runs
+    // it on the main thread after the next non-empty token; a newer action replaces a waiting one.
+    public void runAfterLogin(Runnable action) {
+        // The lock keeps a token from arriving between the check and the store.
+        synchronized (this) {
+            if (!hasLogin()) {
+                // gotoLogin may drop the waiting action, so store the new one afterwards.
+                gotoLogin();
+                pendingAction = action;
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void runPendingAction() {
+        Runnable action;
+        synchronized (this) {
+            action = pendingAction;
+            pendingAction = null;
+        }
+        if (action != null) {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
     public boolean hasLogin(){
         return StringUtils.isNotEmpty(getToken());
     }
